Pinch zoom loses step with the fingers. After a pinch has taken hold, bringing the spacing back to within 50 px of where it began freezes the zoom, and rounding builds up with every move, so the same spacing can show different zooms. Lifting one of three fingers also kills the pinch although two are still down, and an extra finger touching brings the initial 50 px wait back. Once a pinch takes hold, zoom should depend on finger spacing until fewer than two fingers remain, without jumps and still turning back promptly at a zoom limit.

The move branch works incrementally. Each accepted move multiplies the model's current zoom by the new spacing over the previous spacing, cuts the result to three decimals and stores it. The next move starts from that stored value, so whatever one step loses is carried into all later ones. The zoom therefore depends on the path the fingers took and not only on where they are.

The 50 px test makes this worse. It compares the spacing with `beginZoomDistance` on every move, not just until the pinch has proved itself. When the fingers come back inside that range the zoom stops changing, yet `lastZoomDistance` keeps following them, so the skipped part of the movement is never made up.

A worked example shows both effects. Take zoom 1.0, a start at spacing 200, and moves to 240, 260, 300, 260, 240 and 200. The present lines do nothing at 240, give 1.083 at 260 and 1.249 at 300, then 1.082 on the way back at 260. At 240 and 200 the difference from the start is 40 and 0, so the zoom stays at 1.082. Spacing 260 has produced two different values, and the last stretch of closing the fingers has had no effect at all.

I want the zoom to be a function of spacing. For that I keep an anchor, one spacing paired with the zoom that belonged to it, and compute every move from the pair. A boolean, `zoomFollowsSpacing`, remembers that the 50 px have been covered, so that test only decides when zooming starts. With the same moves, the anchor is 1.0 at 240, and the results are 1.083, 1.25, 1.083, 1.0 and 0.833. The cut to three decimals stays, but it now applies to a fresh product each time and cannot pile up while the anchor holds.

The anchor is taken at the last spacing before the range was left, not at the spacing where the pinch began. Anchoring at 200 would make the first zooming move jump from 1.0 to 1.3. The present lines have no such jump, since they use the ratio to the previous spacing, and I want to keep that first step as it is. The price is that returning to 200 gives 0.833 and not 1.0, which is consistent: the starting zoom belongs to the spacing where zooming took hold.

Simply dropping the repeated 50 px test and keeping the step-by-step ratio would be a smaller change. It would cure the freeze but leave the accumulated truncation, and a slow pinch made of many small moves is exactly where that shows. Removing the truncation instead would alter the kind of values the model receives, which I would rather not do when other code probably reads them.

The anchor brings one risk of its own. If the model limits the zoom, a fixed anchor keeps asking for values beyond the limit, and reversing the fingers would do nothing until they had come all the way back. The incremental code avoids that because it rereads `getZoom()`. So after `setZoom` I compare what the model holds with what I asked for, and re-anchor at the current spacing when they differ. Suppose a limit of 3.0 and an anchor of 2.0 at 200: spacing 400 asks for 4.0, the model keeps 3.0, and moving back to 380 gives 2.85 at once. Whether `setZoom` really limits still has to be checked in the model, but the comparison is harmless if it does not.

Extra fingers need attention as well, because the spacing comes from pointer indexes 0 and 1. Today any pointer-up sets `lastZoomDistance` to zero, which switches the move branch off until another finger goes down. With three fingers at x 100, 300 and 500 on one line and zoom 2.0, lifting the first leaves two fingers 200 apart, and spreading them to 220 changes nothing. A pointer-up event still contains the lifted finger, so I use `getActionIndex()` to choose the two that stay and anchor on their spacing. The same spread then gives 2.2.

An additional finger going down can also shift which pointers are at indexes 0 and 1, so the anchor has to be renewed there too. I only clear `zoomFollowsSpacing` when the event has exactly two pointers, meaning a new pinch begins. A third finger then no longer makes the user cover another 50 px. `resetLastPointAfterZoom` is still raised on every pointer-up, because both document views read and clear it through its accessors. What they do notice is that moves of the two remaining fingers now come back as handled.

Zero spacing needs no new guard. The move branch is still entered only when `lastZoomDistance` is not zero, and every place that sets an anchor uses either that value or one about to be stored in it. An anchor of zero therefore goes together with a disabled move branch, and the division never sees it.

A test should pin the out-and-back sequence above, expecting 1.083 at 260 in both directions and 1.0 at 240. It should also cover lifting each of three fingers in turn, since the index choice differs for 0, 1 and 2, and confirm that a move right after the lift changes the zoom by the remaining pair alone. A model that holds a maximum should show the reversal taking effect on the first move back, and a lift from two fingers should still leave later moves without effect.

@@ -1,8 +1,9 @@
 /*
  * Turns two-finger pinch gestures into zoom changes on a shared ZoomModel. When a second pointer
  * goes down, onTouchEvent records the finger spacing, starting the model if its status was
- * Zoom_End. Each later move scales the model's zoom by the ratio of the new spacing to the
- * previous one. Lifting a pointer clears the spacing, and a one-finger up while the model is in
+ * Zoom_End. Once the spacing has changed enough, the model's zoom follows it, measured from an
+ * anchor spacing and zoom rather than from the previous move. Lifting a pointer clears the spacing
+ * unless two others stay down, and a one-finger up while the model is in
  * Zoom_In commits it. resetLastPointAfterZoom is raised when a pinch ends, and callers read and
  * clear it through the accessors.
  */
@@ -17,6 +18,11 @@
     private final ZoomModel zoomModel;
     private float lastZoomDistance;
     private float beginZoomDistance;
+    // While a pinch zooms, zoom = anchorZoom * spacing / anchorZoomDistance.
+    private float anchorZoomDistance;
+    private float anchorZoom;
+    // Set once a pinch has left the initial 50 px range, and kept until the next pinch starts.
+    private boolean zoomFollowsSpacing;
 
     private boolean resetLastPointAfterZoom;
 
@@ -27,12 +33,21 @@
     /**
      * 计算两指距离
      * @param event 手势事件
+     * @param first 第一指索引
+     * @param second 第二指索引
      * @return 距离
      */
-    private float getZoomDistance(MotionEvent event) {
-        // Reads pointer indexes 0 and 1. It is reached only after the one-pointer case has already
-        // returned.
-        return (float) Math.sqrt(Math.pow(event.getX(0) - event.getX(1), 2) + Math.pow(event.getY(0) - event.getY(1), 2));
+    private float getZoomDistance(MotionEvent event, int first, int second) {
+        return (float) Math.sqrt(Math.pow(event.getX(first) - event.getX(second), 2) + Math.pow(event.getY(first) - event.getY(second), 2));
+    }
+
+    /**
+     * 以当前缩放值和指定距离作为缩放基准
+     * @param distance 两指距离
+     */
+    private void setAnchor(float distance) {
+        anchorZoomDistance = distance;
+        anchorZoom = zoomModel.getZoom();
     }
 
     public boolean isResetLastPointAfterZoom() {
@@ -61,29 +76,50 @@
                 zoomModel.setZoomStatus(ZoomModel.ZoomStatus.Zoom_Start);
                 zoomModel.zoomStart();
             }
-            // beginZoomDistance stays fixed for the whole pinch, while lastZoomDistance is updated
-            // on each accepted move.
-            beginZoomDistance = lastZoomDistance = getZoomDistance(ev);
+            // Only the second finger starts a new pinch. Further fingers just renew the anchor,
+            // because they can change which pointers are at indexes 0 and 1.
+            if (ev.getPointerCount() == 2) {
+                zoomFollowsSpacing = false;
+            }
+            beginZoomDistance = lastZoomDistance = getZoomDistance(ev, 0, 1);
+            setAnchor(lastZoomDistance);
             return true;
         } else if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
-            // A zero spacing disables the move branch until the next pointer down, which also
-            // keeps the division below from using zero.
-            lastZoomDistance = 0;
+            if (ev.getPointerCount() > 2) {
+                // The event still contains the lifted finger, so the pinch goes on with the first
+                // two of the others.
+                int lifted = ev.getActionIndex();
+                beginZoomDistance = lastZoomDistance = getZoomDistance(ev, lifted == 0 ? 1 : 0, lifted <= 1 ? 2 : 1);
+                setAnchor(lastZoomDistance);
+            } else {
+                // A zero spacing disables the move branch until the next pointer down, which also
+                // keeps the division below from using zero.
+                lastZoomDistance = 0;
+            }
             resetLastPointAfterZoom = true;
             return true;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && lastZoomDistance != 0) {
-            float zoomDistance = getZoomDistance(ev);
+            float zoomDistance = getZoomDistance(ev, 0, 1);
             // Moves that change the spacing by half a pixel or less are ignored entirely.
             if (Math.abs(lastZoomDistance - zoomDistance) > 0.5) {
                 // The zoom is left alone until the spacing is more than 50 px away from where the
-                // pinch began, but lastZoomDistance still tracks every move.
-                if (Math.abs(zoomDistance - beginZoomDistance) > 50) {
-                    // For example, zoom 2.0 with the spacing going from 200 to 220 gives 2.0 * 220
-                    // / 200 = 2.2.
-                    float zoom = zoomModel.getZoom() * zoomDistance / lastZoomDistance;
+                // pinch began. Anchoring at the previous spacing then avoids a jump.
+                if (!zoomFollowsSpacing && Math.abs(zoomDistance - beginZoomDistance) > 50) {
+                    zoomFollowsSpacing = true;
+                    setAnchor(lastZoomDistance);
+                }
+                if (zoomFollowsSpacing) {
+                    // For example, an anchor of zoom 2.0 at spacing 200 gives 2.0 * 220 / 200 = 2.2
+                    // at spacing 220.
+                    float zoom = anchorZoom * zoomDistance / anchorZoomDistance;
                     // Truncates toward zero to three decimals, so 1.23456 becomes 1.234.
                     zoom = (int) (zoom * 1000) / 1000.0f;
                     zoomModel.setZoom(zoom);
+                    // If the model holds another value, such as a limit, go on from that value so
+                    // that reversing the pinch takes effect at once.
+                    if (zoomModel.getZoom() != zoom) {
+                        setAnchor(zoomDistance);
+                    }
                 }
                 lastZoomDistance = zoomDistance;
             }
